Blank lines in CSV input currently come back as records holding a single empty field. This happens for an empty line between records, for leading empty lines, and for extra line breaks at the end of a file. Every consumer has to recognise and drop these records itself, or it may treat them as malformed rows.

It should be possible to ask the reader, when constructing it, to pass over such lines entirely. Lines that hold only quotes or delimiters still count as records. Existing callers that do not ask for this must see exactly the records they get today.

Today `readNext` begins by peeking for end of input, so an input that stops right after a line break yields null instead of a trailing empty record. Beyond that check, nothing distinguishes an empty line from any other. The loop reads a character, sees `\n` or `\r` while not quoted, adds the empty `field` and returns. For "a\n\nb" the records are ["a"], [""] and ["b"], and for "\n\na" they are [""], [""] and ["a"]. The class comment states this outright: a blank line gives one empty field.

That behaviour is defensible as a faithful reading, but files edited by hand or exported from spreadsheets often carry stray blank lines. The reader is the one place that knows a record came from an empty line, as opposed to a line that was deliberately `""` or a lone delimiter. Once it returns [""], that distinction is mostly gone for the consumer. So the option belongs here, not in each consumer.

The callers construct the reader with four arguments and rely on today's output, so the default must not change. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. I add a final `m_skipBlankLines` field set from the new parameter.

I considered a setter, but the other settings (delimiter, quote, escape) are all final fields given at construction. A mutable flag would also raise the question of what happens when it is flipped halfway through iteration. A constructor parameter matches the existing style and avoids that.

The mechanism rests on a property of `readNext` as it stands. Every record ends by consuming its own terminating break, and a CR directly followed by LF is consumed as one break. So when `readNext` is entered, the next character is the first character of a new line. If that character is `\n` or `\r`, the line is empty, and this holds for any number of such lines in a row. When skipping is on, I therefore consume every `\n` and `\r` at the start of the call, then fall through to the existing end-of-input check.

Consuming CR and LF one at a time is fine here. A CRLF pair, a lone CR or a lone LF each disappear, and a run of mixed breaks is just several blank lines. Because the end-of-input check comes after the skipping, trailing blank lines produce null, not an empty record. With the option on, "a\n\n" yields ["a"] and then null, and "\r\n\r\n" yields null straight away instead of two [""] records.

The skipping happens only at record start, where `quoted` has not yet been set, so line breaks inside a quoted field are never touched. For example, "\"x\n\ny\"" is still one record holding x, two line breaks and y. A line consisting of `""` is not blank: its first character is the quote, so it still gives [""]. A line of only delimiters, like ",,", still gives ["", "", ""]. A line holding only spaces is also not blank by this definition. I keep it that way on purpose: trimming is a different feature and would change field contents.

The class comment currently says flatly that a blank line gives one empty field. I reword it to mention the exception and to say that lines of only quotes or delimiters do not count as blank. I document the new field and both constructors. The existing comment about the end-of-input check stays true, and I put a short comment on the new loop with an example.

Tests should pin down several cases. The four-argument constructor must still give ["a"], [""], ["b"] for "a\n\nb". With skipping on, the same input should give ["a"], ["b"]. Leading and trailing blank lines, including CRLF ones, should give no records. A quoted field containing blank lines must stay intact. And `""` and "," lines must still produce records when skipping is on.

@@ -16,7 +16,8 @@
 /**
  * Reads CSV records: fields split on the delimiter, quoted fields may hold delimiters, line breaks
  * and doubled quotes; the escape character ('\0' for none) takes the next character literally.
- * A blank line gives one empty field.
+ * A blank line gives one empty field, unless the reader is built to skip blank lines; then such
+ * lines give no record at all. A line holding only quotes or delimiters is not blank.
  */
 public class CsvReader implements Iterable<String[]>, AutoCloseable {
 
@@ -25,16 +26,33 @@
     private final char m_quote;
     private final char m_escape;
     /**
+     * When true, lines with no characters at all are passed over and give no record. Line breaks
+     * inside quoted fields are never affected, since they are only met in the middle of a record.
+     */
+    private final boolean m_skipBlankLines;
+    /**
      * -2 means no character is buffered. -1 is kept as the Reader's end-of-stream value, so the
      * two never clash.
      */
     private int m_next = -2;
 
+    /**
+     * Creates a reader that keeps blank lines, each as a record with one empty field.
+     */
     public CsvReader(Reader reader, char delimiter, char quote, char escape) {
+        this(reader, delimiter, quote, escape, false);
+    }
+
+    /**
+     * Creates a reader that, if skipBlankLines is true, gives no record for a line with no
+     * characters, including blank lines at the start or the end of the input.
+     */
+    public CsvReader(Reader reader, char delimiter, char quote, char escape, boolean skipBlankLines) {
         m_reader = reader;
         m_delimiter = delimiter;
         m_quote = quote;
         m_escape = escape;
+        m_skipBlankLines = skipBlankLines;
     }
 
     private int peek() throws IOException {
@@ -54,6 +72,14 @@
      * Returns the next record, or null at the end of the input.
      */
     public String[] readNext() throws IOException {
+        // Each record consumes its own line break, so a line break found here ends an empty line.
+        // With blank lines skipped, all of them are consumed before the end-of-input check. For
+        // example, "a\n\nb" yields ["a"] and ["b"], and "a\n\n" yields ["a"] and then null.
+        if (m_skipBlankLines) {
+            while (peek() == '\n' || peek() == '\r') {
+                read();
+            }
+        }
         // Checking for end of input first means an empty input, or input that ends right after a
         // line break, gives null and not a trailing empty record. For example, "a\n" yields ["a"]
         // and then null.
